AnalysisRegistry repeats the same work in several places. The folder for each library kind (AnalysisFeatures or DataProviders) is chosen by a switch that is kept apart from the library enum. Every directory list is walked with hand-written iterator loops. Both public directory getters repeat the same duplicate scan before formatting. The temp-directory setup builds the same error text twice.

Adding a library kind or changing a lookup step means touching several places that have to stay in sync. Please simplify the class so each of these facts lives in one place. The order of the search paths, the strings returned, the log messages and the duplicate detection must all behave exactly as they do now.

The registry's job is narrow. It turns the factory location and the user locations into per-library directories. It lists the directories that exist as a delimited string, resolves a macro name to the first existing path, and scans every directory for macro names that repeat. Each of these steps is written out separately, and the same small pieces show up again and again.

The clearest case is how a library kind is mapped to its folder. The enum AnalysisLibrary carries only an abbreviation. The folder name lives in a switch inside getAllLibraryDirsFor, which sets ANALYSIS_FEATURES_DIR or DATA_PROVIDERS_DIR. libraryDir starts as null before the switch. If a third constant were added and the switch not updated, the method would quietly add a null entry to the list. Later that entry would be concatenated into paths such as "null/…" or passed to new File. The folder name belongs with the constant, so I will give the enum a second field and a getDirName accessor. The constants are built from the existing ANALYSIS_FEATURES_DIR and DATA_PROVIDERS_DIR, so those names keep their meaning and stay the only place the folder strings are spelled. Referring to them from the nested enum's constant initialisers is legal, because they are compile-time constants of the enclosing class. Once that is done, getAllLibraryDirsFor needs no switch. It just appends File.separator and analysisLibrary.getDirName() to each location.

I considered keeping the switch and adding a default branch. That would only turn silent misbehaviour into a loud failure, and the mapping would still be split across two places. Putting the data on the enum removes the whole branch. It also lets findDuplicates loop over AnalysisLibrary.values() instead of listing the two kinds by hand. values() returns constants in declaration order, ANALYSIS_FEATURE then DATA_PROVIDER. So the pooled list of directories comes out in the same order as the two explicit addAll calls produce today, and the pairwise comparison sees names in the same order. That order decides the sequence of warnings.

The second source of noise is the loops. Four loops follow the same shape: getAllLibraryDirsFor, getAllLibraryDirsAsStringFor, resolveAbsolutePathFor and the name collection loop in findDuplicates. Each creates an Iterator<String>, tests hasNext() == true and pulls next() into a local. None of them removes elements through the iterator, so each is a plain for-each over an ArrayList. After switching them over, java.util.Iterator has no use left in the class and its import goes.

resolveAbsolutePathFor also carries an absolutePath variable that starts at null. It is set on the first hit, the loop breaks, and afterwards the code checks for null to decide whether to log. Returning the match straight from inside the loop says the same thing more directly. The error branch then runs only when the loop finishes with no match, and the method returns null there. The log text is unchanged: the enum's toString, then the name, then " not found in ", then the directory list. For "MyAF" with no match it still logs "ANALYSIS_FEATUREMyAF not found in [...]", and it still returns null. findDuplicates is still called before the search.

The two public getters, getAnalysisFeatureLibraryDirs and getDataProviderLibraryDirs, are identical apart from the constant. Each calls findDuplicates and then getAllLibraryDirsAsStringFor. Those private helpers are only used by these two getters, and every caller wants the scan to happen first. So I will move the findDuplicates call into getAllLibraryDirsAsStringFor and let each getter become a one-line delegation. The helper is not synchronized itself. It is only reached from the two synchronized getters, and findDuplicates is synchronized on the same class monitor, which is re-entrant. Locking behaves as before.

Inside getAllLibraryDirsAsStringFor, the only change besides the scan is the for-each loop and an inline new File(libraryDir).exists(). The existing comments about missing directories being skipped and about DELIMITER following every entry remain accurate. The method still appends libraryDir then DELIMITER for each existing directory.

In findDuplicates, the name collection loop keeps its null guard, because File.list returns null for a path that is missing or is not a directory. I will keep the explicit continue and the explanatory comment as they are. Only the iterator framing changes. The comparison stays a nested index loop, since the j = i + 1 bound is what makes every equal pair report once. A name found in three places must still log three warnings, as the existing comment promises. I will only read the outer name into a local so it is not fetched three times, and drop the "== true" on equals. foundDuplicates is still reset to false just before the comparison.

getAnalysisSolutionsTempPath builds "Could not create " + ANALYSIS_SOLUTIONS_TEMP_PATH + " directory: " + analysisSolutionsTempPath twice: once in the SecurityException handler and once for a false mkdirs result. I will build that message once inside the branch and pass it to both Logger.error calls. The exception variant still passes the exception. I will keep the boolean result variable rather than calling Logger.error inside the try. That way a failure in logging can never be mistaken for a SecurityException from mkdirs, and the control flow matches today's.

Here is a concrete example. Suppose one user location was added as the user path with a trailing separator, and the data provider directories are requested. addUserLibraryLocation strips the trailing separator, so the stored location is the bare path. getAllLibraryDirsFor(DATA_PROVIDER) today runs the switch and builds [factory + separator + "DataProviders", userPath + separator + "DataProviders"]. With the new lines, getDirName() returns DATA_PROVIDERS_DIR, which is the same "DataProviders", and the list is identical. If both directories exist, the string is the factory directory, DELIMITER, the user directory, DELIMITER. It therefore still ends with the user path + separator + "DataProviders" + DELIMITER, which is exactly what the scripting test checks. foundDuplicates() after that call reflects the scan that ran inside the helper, as it reflected the scan in the getter before.

A second example is resolveAbsolutePathFor("Samples", DATA_PROVIDER) when both the factory and the user DataProviders directories hold a "Samples" entry. Today the loop sets absolutePath to the factory path and breaks. The new loop returns the factory path on the same first iteration. For a name that exists only in the user library, both versions skip the factory entry and return the user path. For "Unknown", both log the error and return null.

Nothing public changes signature. DELIMITER, the public getters, addUserLibraryLocation, removeUserLibraryLocation, clearAllUserLibraryLocations and foundDuplicates() keep their names and behaviour. The enum keeps its constants and getAbbrev. Its constructor is private to the enum, so the extra parameter cannot affect callers, and AnalysisSession and AnalysisSolution still pass AnalysisRegistry.AnalysisLibrary values as before. The enum's comment needs to say that it now also carries the directory name.

For tests, the existing scripting test already pins down most of this: the suffix of the data provider string, the user-only lookup, null for an unknown name, and the duplicate flag toggling after a location is removed. What I would add is a check that getAnalysisFeatureLibraryDirs and getDataProviderLibraryDirs produce strings ending in "AnalysisFeatures" + DELIMITER and "DataProviders" + DELIMITER respectively for the same user location. That confirms the per-constant directory names are wired to the right kinds. I would also add a check that a macro present in both factory and user libraries resolves to the factory copy.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Registry of the Analysis Libraries.
@@ -41,15 +40,21 @@
 	 */
 	private static boolean foundDuplicates = false;
 
-	// Analysis libraries abbreviation.
+	// Analysis libraries abbreviation, and the directory each library uses under a library location.
 	enum AnalysisLibrary {
-		ANALYSIS_FEATURE("AF"), DATA_PROVIDER("DP");
+		ANALYSIS_FEATURE("AF", ANALYSIS_FEATURES_DIR), DATA_PROVIDER("DP", DATA_PROVIDERS_DIR);
 
 		private final String abbrev;
+		private final String dirName;
 
 		AnalysisLibrary(
-				String abbreviation) {
+				String abbreviation, String dirName) {
 			this.abbrev = abbreviation;
+			this.dirName = dirName;
+		}
+
+		String getDirName() {
+			return dirName;
 		}
 
 		String getAbbrev() {
@@ -92,13 +97,10 @@
 	}
 
 	public synchronized static String getAnalysisFeatureLibraryDirs() {
-		findDuplicates(); // Analysis libraries are being used for use or usable
-							// check.
 		return getAllLibraryDirsAsStringFor(AnalysisLibrary.ANALYSIS_FEATURE);
 	}
 
 	public synchronized static String getDataProviderLibraryDirs() {
-		findDuplicates(); // Analysis libraries are being used for use or usable check.
 		return getAllLibraryDirsAsStringFor(AnalysisLibrary.DATA_PROVIDER);
 	}
 
@@ -114,34 +116,25 @@
 	 */
 	synchronized static String resolveAbsolutePathFor(String analysisFeatureName, AnalysisLibrary analysisLibrary) {
 
-		String absolutePath = null;
-
 		findDuplicates(); // Analysis libraries are being used for use or usable check.
 
 		// The factory directory comes first, then user locations in the order added. The first
 		// existing match wins, so a factory macro shadows a user macro of the same name.
 		ArrayList<String> libraryDirs = getAllLibraryDirsFor(analysisLibrary);
-		Iterator<String> iterator = libraryDirs.iterator();
-
-		while (iterator.hasNext() == true) {
-			String libraryDir = iterator.next();
-
+
+		for (String libraryDir : libraryDirs) {
 			String testAbsolutePath = libraryDir + File.separator + analysisFeatureName;
-			File testFile = new File(testAbsolutePath);
-			if (testFile.exists()) {
-				absolutePath = testAbsolutePath;
-				break;
+			if (new File(testAbsolutePath).exists()) {
+				return testAbsolutePath;
 			}
 		}
 
 		// Didn't find it. Print error ...
-		if (absolutePath == null) {
-			// The enum name is joined to the macro name with no space, as in "ANALYSIS_FEATUREMyAF
-			// not found in [...]". Null is returned.
-			Logger.error(analysisLibrary.toString() + analysisFeatureName + " not found in " + libraryDirs.toString());
-		}
-
-		return absolutePath;
+		// The enum name is joined to the macro name with no space, as in "ANALYSIS_FEATUREMyAF
+		// not found in [...]". Null is returned.
+		Logger.error(analysisLibrary.toString() + analysisFeatureName + " not found in " + libraryDirs.toString());
+
+		return null;
 	}
 
 	/**
@@ -155,19 +148,15 @@
 	 */
 	private static String getAllLibraryDirsAsStringFor(AnalysisLibrary analysisLibrary) {
 
+		findDuplicates(); // Analysis libraries are being used for use or usable check.
+
 		StringBuilder libraryDirsAsStringBuilder = new StringBuilder();
 
-		ArrayList<String> libraryDirs = getAllLibraryDirsFor(analysisLibrary);
-
 		// Concatenate the directories that exist.
-		Iterator<String> iterator = libraryDirs.iterator();
-		while (iterator.hasNext() == true) {
-			String libraryDir = iterator.next();
-
-			File libraryDirFile = new File(libraryDir);
+		for (String libraryDir : getAllLibraryDirsFor(analysisLibrary)) {
 			// Missing directories are left out of the string. Example: with only the factory
 			// directory present, the result is that one path followed by DELIMITER.
-			if (libraryDirFile.exists()) {
+			if (new File(libraryDir).exists()) {
 				libraryDirsAsStringBuilder.append(libraryDir).append(DELIMITER);
 			}
 		}
@@ -192,8 +181,6 @@
 	private synchronized static ArrayList<String> getAllLibraryDirsFor(AnalysisLibrary analysisLibrary) {
 		// Existence is not checked here. With two user locations this returns three paths, factory
 		// first.
-		ArrayList<String> libraryDirs = new ArrayList<String>();
-
 		ArrayList<String> libraryLocations = new ArrayList<String>();
 		// 1. Factory Library Location (implicitly specified)
 		libraryLocations.add(factoryLibraryLocation);
@@ -201,27 +188,10 @@
 		// 2. User Library Location (explicitly specified)
 		libraryLocations.addAll(userLibraryLocations);
 
-		Iterator<String> iterator = libraryLocations.iterator();
-
-		while (iterator.hasNext() == true) {
-			String libraryLocation = iterator.next();
-			String libraryDir = null;
-
-			// Get Libraries Directories associated with each analysis library.
-			switch (analysisLibrary) {
-			case ANALYSIS_FEATURE:
-				// AnalysisFeatures
-				libraryDir = libraryLocation + File.separator + ANALYSIS_FEATURES_DIR;
-				break;
-
-			case DATA_PROVIDER:
-				// DataProviders
-				libraryDir = libraryLocation + File.separator + DATA_PROVIDERS_DIR;
-				break;
-			}
-
-			// Append to list of libraries being used.
-			libraryDirs.add(libraryDir);
+		// Get the directory associated with the analysis library in each location.
+		ArrayList<String> libraryDirs = new ArrayList<String>();
+		for (String libraryLocation : libraryLocations) {
+			libraryDirs.add(libraryLocation + File.separator + analysisLibrary.getDirName());
 		}
 
 		return libraryDirs;
@@ -246,18 +216,15 @@
 		ArrayList<String> libraryDirs = new ArrayList<String>();
 		// Feature and provider names are pooled, so an Analysis Feature and a Data Provider with
 		// the same name also count as duplicates.
-		libraryDirs.addAll(getAllLibraryDirsFor(AnalysisLibrary.ANALYSIS_FEATURE));
-		libraryDirs.addAll(getAllLibraryDirsFor(AnalysisLibrary.DATA_PROVIDER));
+		for (AnalysisLibrary analysisLibrary : AnalysisLibrary.values()) {
+			libraryDirs.addAll(getAllLibraryDirsFor(analysisLibrary));
+		}
 
 		// Then collect all Analysis Macro names from all the library directories.
 		ArrayList<String> analysisMacroNames = new ArrayList<String>();
-		Iterator<String> iterator = libraryDirs.iterator();
-
-		while (iterator.hasNext() == true) {
-			String libraryDir = iterator.next();
-
-			File dirFile = new File(libraryDir);
-			String[] currentFiles = dirFile.list();
+
+		for (String libraryDir : libraryDirs) {
+			String[] currentFiles = new File(libraryDir).list();
 
 			// Check for no files (or not a directory?).
 			if (currentFiles == null) {
@@ -276,10 +243,11 @@
 
 		// For each pair of equal names, warn and flag that duplicates exist.
 		for (int i = 0; i < analysisMacroNames.size(); i++) {
+			String analysisMacroName = analysisMacroNames.get(i);
 			// Every equal pair is reported, so a name found in three places logs three warnings.
 			for (int j = i + 1; j < analysisMacroNames.size(); j++) {
-				if (analysisMacroNames.get(i).equals(analysisMacroNames.get(j)) == true) {
-					Logger.warn("Analysis Libraries contain duplicates of Analysis Macro '" + analysisMacroNames.get(i)
+				if (analysisMacroName.equals(analysisMacroNames.get(j))) {
+					Logger.warn("Analysis Libraries contain duplicates of Analysis Macro '" + analysisMacroName
 							+ "'! The duplicate Analysis Macro may not be usable.");
 					foundDuplicates = true;
 				}
@@ -311,20 +279,21 @@
 		// If path doesn't exist then create it.
 		if (false == analysisSolutionsTempDir.exists()) {
 
-			boolean mkdirsReturnedSuccess = false;
+			String errorMessage = "Could not create " + ANALYSIS_SOLUTIONS_TEMP_PATH + " directory: "
+					+ analysisSolutionsTempPath;
+			boolean mkdirsReturnedSuccess;
 
 			try {
 				// mkdirs also creates missing parents. A false result or a SecurityException makes
 				// this method return null.
 				mkdirsReturnedSuccess = analysisSolutionsTempDir.mkdirs();
 			} catch (SecurityException securityException) {
-				Logger.error("Could not create " + ANALYSIS_SOLUTIONS_TEMP_PATH + " directory: " + analysisSolutionsTempPath,
-						securityException);
+				Logger.error(errorMessage, securityException);
 				return null;
 			}
 
 			if (false == mkdirsReturnedSuccess) {
-				Logger.error("Could not create " + ANALYSIS_SOLUTIONS_TEMP_PATH + " directory: " + analysisSolutionsTempPath);
+				Logger.error(errorMessage);
 				return null;
 			}
 		}
